When a request fails, the SDK says too little about why. An ad request the server rejects fails with only "HTTP 500 for <url>", without the reason phrase or the error the server sent back. Events, error reports and tracking pings that the server answers with 4xx or 5xx are treated as successes and never logged. A download that breaks off fails with a bare stream exception that names no URL, and it leaves a half-written .part file behind. A click redirect that fails does not say where it stopped. Every failed request should explain itself, and a failed download should leave nothing on disk.

Today `get` and `download` build their failure message from the status code and URL alone: "HTTP " + code + " for " + url. The server often says more than that. There is a reason phrase, and for a 4xx or 5xx there is usually an error body, such as a JSON object naming the bad parameter. `HttpURLConnection` exposes these through `getResponseMessage()` and `getErrorStream()`, but nothing reads them, so the useful part of a rejection is discarded. ModelLoader turns a `get` failure into an ad load failure, so the thin message is what a developer ends up looking at.

I plan one private helper, `describe(connection, code, url)`, that builds the message for any unexpected answer. It gives the code, the reason phrase when there is one, "for" and the URL, and then a colon and the start of the error body when the server sent one. `get` and `download` both throw `new IOException(describe(...))` where they now throw the bare code. The exception type stays `IOException`, so ModelLoader's handling is untouched and only the text gets richer. Take a 500 whose reason is "Internal Server Error" and whose body is {"error":"unknown unit"}. It fails today with "HTTP 500 for <url>". It will fail with "HTTP 500 Internal Server Error for <url>: {"error":"unknown unit"}".

Reading the error body needs care, because this is an error path and must not cause a new failure. A second helper reads at most `ERROR_BODY_LIMIT` bytes, 200, from `getErrorStream()`. If that stream is null it returns null, which happens when there is no body or when the answer was not an error, like a 201 reaching `get`. It also returns null when reading throws, since the status line alone still describes the failure. It folds whitespace into single spaces so the message stays on one line, and it marks a body cut at the limit with "...". I do not reuse `read`, because that drains the whole stream into memory, and a server's HTML error page has no business filling an exception message. Cutting at a byte limit can split a UTF-8 character and leave a replacement character at the end. For a diagnostic snippet that is acceptable.

`describe` takes the code as a parameter and does not ask the connection again, because every caller already has it. In `download` the check calls `getResponseCode()` twice, once to compare and once to build the message. I read it once into a local, which matches how `get` is written.

The larger gap in `download` is what happens after the status check. If `read` or the file write throws partway, because the connection resets or the disk fills, the caller gets an `IOException` whose message mentions neither the media URL nor the file. The .part file also stays behind. The next attempt would overwrite it, so it does no harm to correctness, but it is dead weight in the cache directory, and if the media is never requested again it is never cleaned up. I wrap the write in a catch that deletes the .part file and rethrows as an `IOException` naming the URL and the .part path, with the original exception as its cause so the stack trace survives. A failed rename gets the same cleanup, and its message now says that renaming the .part file failed, not just "cannot store". The comment about a failed rename gets a mention of the deletion. The rule that the target path exists only for a complete download still holds, because nothing touches the target on failure.

The fire-and-forget requests are where errors vanish entirely. `post` and `ping` call `getResponseCode()` only to make the request complete and ignore the value, so only an `IOException` is ever logged. A 400 from the events endpoint, or a 500 from the error-report endpoint, passes in silence. These calls have no caller waiting for a result, so the log is the only place such a failure can show up. Both will log `describe(...)` for any code outside 200 to 299. The post logs as "post failed: …" and the ping as "ping failed: …". The URL already sits inside the description, so I do not repeat it. The existing catch blocks and their messages stay as they are. The ping Javadoc, which says the answer is ignored, and the post comment, which says the same, both need rewording to say that a non-2xx answer is logged.

I considered treating only 4xx and 5xx as failures for pings, since tracking URLs often redirect. `HttpURLConnection` follows same-protocol redirects on its own, though, so a 3xx is left over only when it could not be followed, for example a switch between http and https. In that case the pixel never reached its target, and that is worth a log line, so the 2xx range is the right test for both.

In `resolve`, the catch logs "click redirect failed: " + e and nothing else, so it does not say which hop failed. When the walk ends early, `current` is still the URL being requested, or the URL whose Location could not be parsed, since a malformed Location raises a `MalformedURLException` inside the loop. I add "at " + current to the log. There is also a quieter case. A 3xx with no Location header ends the walk at a server URL, and the user is sent to the ad server instead of the advertiser. The loop breaks there without a word today. I split that condition so a non-3xx still breaks silently, as a normal end of the walk, while a 3xx without Location logs the code and the URL before breaking. The return value is the same in every case, and the existing comment about how the walk ends stays true.

I leave the disconnect placement in `post` and `ping` alone. The error body is read inside `describe`, before `disconnect()` runs, so the order works. The control flow of `get` is unchanged apart from the message, and a 204 still returns null before any error handling runs.

Callers see different `IOException` messages from `get` and `download`, and possibly different exception subclasses from `download`, since a socket timeout during the body read now arrives wrapped as a plain `IOException` with the original as its cause. They see new log lines from `post`, `ping` and `resolve`, and they no longer find a .part file after a failed download. ModelLoader checks `exists()` on the target path and catches `IOException`, so it should behave the same. Whether anything matches on the old message text still has to be checked, but nothing points that way.

A test against a local server should pin down several things. A 500 with a short body gives the full `describe` text from `get`. A body longer than 200 bytes is cut and ends in "...". An error with no body gives no trailing colon. A body cut off mid-transfer leaves neither the target file nor the .part file, and the message names the URL. A 400 answer to `post` produces exactly one log line. A 200 answer to `ping` produces none.

@@ -51,7 +51,9 @@
             // A 204 is checked first so that "no ad" comes back as a null result, not an error.
             // Callers must handle null; ModelLoader turns it into a "No ... ad available" failure.
             if (code == HttpURLConnection.HTTP_NO_CONTENT) return null;
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " for " + url);
+            // Any other answer fails with its status line and the start of the server's error
+            // body, so a rejected request says why it was rejected.
+            if (code != HttpURLConnection.HTTP_OK) throw new IOException(describe(connection, code, url));
             // read closes the stream. The body is decoded as UTF-8 whatever charset the server
             // declares.
             return new String(read(connection.getInputStream()), "UTF-8");
@@ -63,16 +65,28 @@
     public static void download(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) throw new IOException(describe(connection, code, url));
             // The body is written to file.part and renamed only once it is fully written. This
             // means the target path exists only for a complete download, and storeMedia and
             // getLocalPath rely on exists() on that path.
             File part = new File(file.getPath() + ".part");
-            try (OutputStream out = new FileOutputStream(part)) {
-                out.write(read(connection.getInputStream()));
-            }
-            // A failed rename throws, so the caller never counts the media as stored.
-            if (!part.renameTo(file)) throw new IOException("cannot store " + file);
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    out.write(read(connection.getInputStream()));
+                }
+            } catch (IOException e) {
+                // A broken transfer leaves no half-written .part file behind, and the message
+                // names the URL and the file, which the bare stream exception does not.
+                part.delete();
+                throw new IOException("download of " + url + " to " + part + " failed: " + e.getMessage(), e);
+            }
+            // A failed rename throws and removes the .part file, so the caller never counts the
+            // media as stored.
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("cannot store " + file + ": renaming " + part + " failed");
+            }
         } finally {
             connection.disconnect();
         }
@@ -97,15 +111,20 @@
                 connection.disconnect();
                 // Any non-3xx answer, or a 3xx without a Location header, ends the walk at the
                 // current URL.
-                if (code < 300 || code > 399 || location == null) break;
+                if (code < 300 || code > 399) break;
+                if (location == null) {
+                    // The click then opens the server URL itself instead of the advertiser's page.
+                    Logger.log("click redirect " + code + " from " + current + " has no Location");
+                    break;
+                }
                 // Location may be relative, so it is resolved against the URL that sent it. For
                 // example, "/c/2" received from ".../c/1" becomes /c/2 on the same host.
                 current = new URL(new URL(current), location).toString();
             }
         } catch (IOException e) {
             // On an IOException, the last URL reached is returned, and it may still be a server
-            // URL.
-            Logger.log("click redirect failed: " + e);
+            // URL. The log names that URL, the hop where the walk stopped.
+            Logger.log("click redirect failed at " + current + ": " + e);
         }
         return current;
     }
@@ -125,9 +144,11 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(json.getBytes("UTF-8"));
                     }
-                    // Reading the response code makes the request complete; the answer itself is
-                    // ignored.
-                    connection.getResponseCode();
+                    // Reading the response code makes the request complete. The body of a
+                    // successful answer is ignored, but a rejected post is logged with its status
+                    // line and error body, since nothing else would ever notice it.
+                    int code = connection.getResponseCode();
+                    if (code < 200 || code > 299) Logger.log("post failed: " + describe(connection, code, url));
                     connection.disconnect();
                 } catch (IOException e) {
                     Logger.log("post to " + url + " failed: " + e);
@@ -136,20 +157,57 @@
         });
     }
 
-    /** Requests a tracking URL in the background and ignores the answer. */
+    /** Requests a tracking URL in the background; only an answer other than 2xx is logged. */
     public static void ping(final String url) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.getResponseCode();
+                    // A tracking URL that answers with an error is logged like a failed
+                    // connection, with the status line and the start of the error body.
+                    int code = connection.getResponseCode();
+                    if (code < 200 || code > 299) Logger.log("ping failed: " + describe(connection, code, url));
                     connection.disconnect();
                 } catch (IOException e) {
                     Logger.log("ping " + url + " failed: " + e);
                 }
             }
         });
+    }
+
+    /** Error bodies are quoted in messages up to this many bytes. */
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    /**
+     * Describes an unexpected answer: its code, the server's reason phrase if any, the URL, and
+     * the start of the error body if the server sent one.
+     */
+    private static String describe(HttpURLConnection connection, int code, String url) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) message.append(' ').append(reason);
+        message.append(" for ").append(url);
+        String body = errorBody(connection);
+        if (body != null) message.append(": ").append(body);
+        return message.toString();
+    }
+
+    /** The start of the error body on one line, or null when there is none or it cannot be read. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) return null;
+        try (InputStream input = error) {
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int length = 0;
+            for (int n; length < buffer.length && (n = input.read(buffer, length, buffer.length - length)) > 0; ) length += n;
+            String text = new String(buffer, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) return null;
+            return length == buffer.length ? text + "..." : text;
+        } catch (IOException e) {
+            // The status line alone still describes the failure.
+            return null;
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
